The local "my like" menu can drift out of shape. Adding a song twice leaves duplicate links if more than one already existed. Removing a song deletes only one link and still writes the song row. The cached list can repeat songs and disagree with the count. The cover lookup gives up whenever the first link lacks a song id. The menu should behave as a list of distinct songs: one link per song after adding, none after removing, and list, count and cover that agree. There should also be a way to check membership and to clean up duplicates already stored.

Today the favourites menu is a set of UserMenuSongBean rows for user "-1" and menu "-1". Each row points at a SONG_ID, and the song details sit in Song rows with the same SONG_ID. Every read and write in this part of the repository works on those link rows directly, and each method deals with duplicates and gaps in its own way. That is where the inconsistencies come from.

putSongToMyLikeSongMenu finds the links for the song and deletes only list.get(0) before saving a fresh link. If two links already exist, one survives next to the new one, as its own comment admits. removeSongFromMyLikeSongMenu has the same first-row-only deletion. It also calls saveOrUpdateSong first, so removing a song writes a Song row it never needed. That is odd for a removal and does nothing for the link table. The only known caller of removal is the collect screen, which passes a song it already shows, so dropping that save changes nothing it relies on.

The read side mirrors the mess. getMyLikeSongDataCache adds every Song row found for every link. Take links A, B, A, with two Song rows stored for A and one for B. The present method returns A, A, B, A, A, five entries, while countMyLikeSongCacheNum returns 3, the raw link count. Neither number is the two songs the user actually liked. getLastMyLikeSongCoverUrl returns "" when the first link has a null song id, even though it then reads the last link. With links [no id, B], the cover is "" although B may have a perfectly good image.

I want one notion of "the songs in the menu" that every reader shares. That notion is the distinct non-empty song ids of the links, in link order. A private getMyLikeSongIds builds it with a LinkedHashSet. When an id appears again, I remove it and add it back, so a song linked twice takes the position of its last link. That matches the write side, where re-adding a song deletes the old link and saves a new one, which is the most recent row. Skipping null or empty ids here removes the special case the cover method had for the first link.

On top of that I add two small private helpers. findMyLikeLinks(songId) holds the three-column find that put and remove both spell out today. findCachedSong(songId) returns the first Song row for a SONG_ID, or null. saveOrUpdateSong already treats the first Song row as the canonical one when it copies its id, so reading the first row everywhere else is consistent with how rows are written.

With those pieces, getMyLikeSongDataCache walks the distinct ids and adds the first Song row of each, skipping ids without one. countMyLikeSongCacheNum counts the same thing: distinct ids that have a Song row. So the list size and the count agree by construction, and the comment promising they can differ gets replaced. I considered having the count just call getMyLikeSongDataCache and take its size. That would also collect the Song objects into a list only to throw it away, so the count does its own loop with the same condition.

The cover becomes "the disc image of the last song the list would return". It walks the ids from the end and stops at the first one with a Song row. If that song's URL is empty it returns "", as today, rather than falling back to an earlier song. Falling back would change which image the menu shows in a way nobody asked for. If no id resolves, it also returns "". For the A, B, A example, the last id is A in both the old and the new code, so the cover is unchanged. For [no id, B] it now returns B's URL instead of "".

On the write side, a private deleteMyLikeLinks(songId) deletes every link for the id. putSongToMyLikeSongMenu keeps calling saveOrUpdateSong, then clears all links and saves exactly one. removeSongFromMyLikeSongMenu only clears links and leaves the Song row alone. Song rows are keyed by SONG_ID and other features probably read them too, so deleting them on unlike would be a separate decision. Both methods still pass song.getSongId() straight to the query as before, so a song without an id behaves as it does now.

Two public additions make the menu usable as a set. isSongInMyLikeSongMenu(songId) answers membership with one link query and returns false for an empty id, so a player screen can show the liked state without loading the whole list. compactMyLikeSongMenu repairs data written under the old behaviour. It walks the links from the end, keeps the last link of each song that still has a Song row, deletes duplicates, links without an id and links whose Song row is gone, and returns how many rows it deleted. Keeping the last link matches the ordering rule of getMyLikeSongIds, so compacting does not move any song in the visible list.

I prefer this to patching each method separately, for example changing list.get(0).delete() into a loop in put and remove and leaving the readers alone. The readers would still disagree with each other. Every future method would also have to rediscover the duplicate and empty-id rules. Routing all reads through the id list puts those rules in one place.

Edge cases I have checked in the new lines. A null result from getMyLikeMenuSong yields an empty id list and a compact count of 0. A menu whose links all lack ids yields an empty list, count 0 and cover "". Re-adding a song already at the end leaves the order unchanged. Re-adding one in the middle moves it to the end, which is also what the old code did when only one link existed. The remote Observable methods are untouched, so the song-menu tests that go through addSongMenu, putSongsToMenu and loadMenuSongList get exactly what they get now.

Several comments become false and need rewriting: the file header, which says removal calls saveOrUpdateSong, the doc on getMyLikeSongDataCache, the inline comments in put and remove, and the cover doc. The new header describes one link per song after adding, all links gone after removing, and reads that treat the menu as distinct songs. I also need java.util.LinkedHashSet, which both getMyLikeSongIds and compactMyLikeSongMenu use.

A test should pin down several behaviours. Adding the same song twice leaves isSongInMyLikeSongMenu true, a count of 1 and a list of one song. Removing it after hand-inserting two links leaves the membership false and the count 0. Removal must not create a Song row for a song that was never cached. For links A, B, A with two Song rows for A, the list should be [B, A] and the count 2. compactMyLikeSongMenu should return 1 on that data and leave the list identical afterwards. For links [no id, B] the cover should be B's disc image URL.

@@ -2,7 +2,10 @@
  * Keeps the "my like" song menu in the local database and passes every other song-menu operation
  * to SongMenuRemoteDataSource as an Observable. Favourites are UserMenuSongBean rows that link the
  * fixed user id and menu id "-1" to a SONG_ID, while song details live in Song rows looked up by
- * the same SONG_ID. Both add and remove call saveOrUpdateSong before touching any link row.
+ * the same SONG_ID. Adding saves the song through saveOrUpdateSong and leaves exactly one link per
+ * SONG_ID; removing deletes every link for the SONG_ID and leaves the Song row untouched. Reads
+ * treat the menu as a list of distinct songs, so duplicate links, links without a song id and
+ * links whose Song row is missing never show up twice or as empty entries.
  */
 package com.ralvotor.rivendell.data.source;
 
@@ -15,6 +18,7 @@
 import com.ralvotor.rivendell.data.source.remote.SongMenuRemoteDataSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -33,30 +37,64 @@
     private List<UserMenuSongBean> getMyLikeMenuSong(){
         return UserMenuSongBean.find(UserMenuSongBean.class,"USER_ID=? AND SONG_MENU_ID=?",params);
     }
+
+    /**
+     * Distinct song ids of the "my like" links in link order. Links without a song id are
+     * skipped, and a song id linked more than once keeps the position of its last link.
+     */
+    private List<String> getMyLikeSongIds(){
+        List<UserMenuSongBean> list = getMyLikeMenuSong();
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (list==null){
+            return new ArrayList<>(ids);
+        }
+        for (UserMenuSongBean sl : list){
+            String songId = sl.getSongId();
+            if (TextUtils.isEmpty(songId)){
+                continue;
+            }
+            ids.remove(songId);
+            ids.add(songId);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private List<UserMenuSongBean> findMyLikeLinks(String songId){
+        return UserMenuSongBean.find(UserMenuSongBean.class,"USER_ID=? AND SONG_MENU_ID=? AND SONG_ID=?",DEFAULT_USER_ID,DEFAULT_SONG_MENU_ID,songId);
+    }
+
+    /**
+     * First Song row stored for the SONG_ID, the same row saveOrUpdateSong writes over, or null.
+     */
+    private Song findCachedSong(String songId){
+        List<Song> list = Song.find(Song.class,"SONG_ID=?",songId);
+        if (list==null||list.size()==0){
+            return null;
+        }
+        return list.get(0);
+    }
     
     /**
-     * Resolves each link row to its Song rows by SONG_ID. A link with no matching Song adds
-     * nothing, and one matching several Song rows adds them all, so the result size can differ
-     * from countMyLikeSongCacheNum.
+     * Resolves each distinct linked song id to its first Song row by SONG_ID, in link order. A
+     * song id with no matching Song adds nothing, so the result size matches
+     * countMyLikeSongCacheNum.
      */
     public List<Song> getMyLikeSongDataCache(){
-        List<UserMenuSongBean> list = getMyLikeMenuSong();
         List<Song> songList = new ArrayList<>();
-        for(UserMenuSongBean sl : list){
-            List<Song> tempList = Song.find(Song.class,"SONG_ID=?",sl.getSongId());
-            songList.addAll(tempList);
+        for (String songId : getMyLikeSongIds()){
+            Song song = findCachedSong(songId);
+            if (song!=null){
+                songList.add(song);
+            }
         }
         return songList;
     }
 
     public void putSongToMyLikeSongMenu(Song song) {
-        // Any existing link for the same song is deleted before a new one is saved, so adding a
-        // song twice leaves one link unless more than one already existed.
+        // Every existing link for the same song is deleted before a new one is saved, so the song
+        // ends up linked exactly once and its link is the most recent one.
         saveOrUpdateSong(song);
-        List<UserMenuSongBean> list = UserMenuSongBean.find(UserMenuSongBean.class,"USER_ID=? AND SONG_MENU_ID=? AND SONG_ID=?",DEFAULT_USER_ID,DEFAULT_SONG_MENU_ID,song.getSongId());
-        if (list!=null&&list.size()!=0){
-            list.get(0).delete();
-        }
+        deleteMyLikeLinks(song.getSongId());
         UserMenuSongBean urbean = new UserMenuSongBean();
         urbean.setUserId(DEFAULT_USER_ID);
         urbean.setSongMenuId(DEFAULT_SONG_MENU_ID);
@@ -66,13 +104,30 @@
     }
 
     public void removeSongFromMyLikeSongMenu(Song song) {
-        // The song row is still saved on removal, and only the first matching link row is deleted.
-        saveOrUpdateSong(song);
-        List<UserMenuSongBean> list = UserMenuSongBean.find(UserMenuSongBean.class,"USER_ID=? AND SONG_MENU_ID=? AND SONG_ID=?",DEFAULT_USER_ID,DEFAULT_SONG_MENU_ID,song.getSongId());
-        if (list!=null&&list.size()!=0){
-            list.get(0).delete();
-        }
-
+        // Only link rows are touched: every link for the song is deleted and the Song row is kept
+        // as it is, since it stays keyed by SONG_ID for any other lookup.
+        deleteMyLikeLinks(song.getSongId());
+    }
+
+    /**
+     * Tells whether the song id is linked to the "my like" menu at least once.
+     */
+    public boolean isSongInMyLikeSongMenu(String songId){
+        if (TextUtils.isEmpty(songId)){
+            return false;
+        }
+        List<UserMenuSongBean> list = findMyLikeLinks(songId);
+        return list!=null&&list.size()!=0;
+    }
+
+    private void deleteMyLikeLinks(String songId){
+        List<UserMenuSongBean> list = findMyLikeLinks(songId);
+        if (list==null){
+            return;
+        }
+        for (UserMenuSongBean bean : list){
+            bean.delete();
+        }
     }
 
     /**
@@ -87,36 +142,63 @@
         song.save();
     }
 
+    /**
+     * Counts the distinct linked songs that have a Song row, the same entries
+     * getMyLikeSongDataCache returns.
+     */
     public int countMyLikeSongCacheNum(){
+        int count = 0;
+        for (String songId : getMyLikeSongIds()){
+            if (findCachedSong(songId)!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes duplicate links, links without a song id and links whose Song row is missing,
+     * keeping the last link of each song so the order of getMyLikeSongDataCache does not change.
+     * Returns how many link rows were deleted.
+     */
+    public int compactMyLikeSongMenu(){
         List<UserMenuSongBean> list = getMyLikeMenuSong();
         if (list==null){
             return 0;
         }
-        return list.size();
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        int removed = 0;
+        for (int i = list.size()-1; i>=0; i--){
+            UserMenuSongBean bean = list.get(i);
+            String songId = bean.getSongId();
+            if (TextUtils.isEmpty(songId)||kept.contains(songId)||findCachedSong(songId)==null){
+                bean.delete();
+                removed++;
+                continue;
+            }
+            kept.add(songId);
+        }
+        return removed;
     }
     
     /**
-     * Returns "" when there are no links, when the first link has no song id, when no Song matches
-     * the last link's SONG_ID, or when that song's disc image URL is empty; otherwise it returns
-     * the last link's disc image URL.
+     * Returns the disc image URL of the last song getMyLikeSongDataCache would return, or "" when
+     * that list is empty or the last song's disc image URL is empty.
      */
     public String getLastMyLikeSongCoverUrl(){
-        List<UserMenuSongBean> list = getMyLikeMenuSong();
-        if (list ==null||list.size()==0){
-            return "";
-        }
-        if (list.get(0).getSongId() == null) {
-            return "";
-        }
-        List<Song> tempList = Song.find(Song.class,"SONG_ID=?",list.get(list.size()-1).getSongId());
-        if(tempList==null||tempList.size()==0){
-            return "";
-        }
-        String discImageUrl = tempList.get(0).getDiscImageUrl();
-        if (TextUtils.isEmpty(discImageUrl)){
-            return "";
-        }
-        return discImageUrl;
+        List<String> ids = getMyLikeSongIds();
+        for (int i = ids.size()-1; i>=0; i--){
+            Song song = findCachedSong(ids.get(i));
+            if (song==null){
+                continue;
+            }
+            String discImageUrl = song.getDiscImageUrl();
+            if (TextUtils.isEmpty(discImageUrl)){
+                return "";
+            }
+            return discImageUrl;
+        }
+        return "";
     }
 
     public String getDefaultMyLikeSongMenuId(){
